The screen for editing collected perpetual markets offers a one-press way to bring a market to the front, but none to send one to the back. Users must drag the row past every other row, which is tedious in a long list. Holding the pin icon should send that market to the end of the list. A normal tap must still pin to the front, though a long hold will no longer do so.

The pin icon only has a click listener, and the header comment states its one effect: the entry goes to the front. For the opposite move the only tool is the drag icon, which asks the registered listener to begin a drag, so demoting a market means carrying it past everything below it. The gap is in the row actions, and the adapter already applies those directly to the list it was given. The activity hands over its own collectionList through setItems, so a reorder done here reaches the same list the header says is later saved.

I want this on the pin icon as a long press, not as a new icon. A new icon would need a change to the row layout and another bound view, while a hold on the existing one reads as the counterpart of the tap. The listener reads the market type from the view's tag and looks up the current index, the approach the header describes for the click listeners, so it stays correct after rows have moved. It removes the entry by index, appends it, and calls notifyDataSetChanged, because every row from the old index to the end changes position.

Take [A, B, C]. Today, holding the pin icon on B and letting go is just a slow click, so B is pinned and the list becomes [B, A, C]. With the long press handled, the same gesture gives [A, C, B]. Holding on A leaves [A, B, C] as it is now, since A is already in front, and gives [B, C, A] afterwards. This is the one thing existing users may notice: a long hold stops acting as a tap. A short tap still goes to the click listener, which I leave alone.

The return value matters most at the edges. If the long press returned false for the last row, the release would still count as a click and throw that row to the front, the reverse of what was asked. So the handler returns true in every case, including an empty tag, a market type no longer in the list, and a row already at the end; in those cases it changes nothing and skips the refresh. If the same market type occurs twice, the first match is the one that moves.

A test should pin down the order after holding the first, a middle and the last row, that holding the last row does not pin it, and that a plain tap still moves the entry to the front. One thing has to be checked on the activity side: if its drag helper also starts drags on a long press anywhere in a row, the two gestures would compete. It registers an OnDragStartListener for the drag icon, so drags are probably started only from there. The header comment also needs to mention the hold, otherwise its account of the pin icon is incomplete.

@@ -3,9 +3,9 @@
  * list it was given. onBindViewHolder fills each row with the online market name and tags the pin
  * and delete icons with the row's market type. The click listeners, set once in
  * onCreateViewHolder, read that tag to find the row's current index, so they stay correct after
- * rows move. The pin icon moves the entry to the front, delete removes it, and touching the drag
- * icon asks the registered listener to begin a drag. Because the list belongs to the activity,
- * these changes are what the activity later saves.
+ * rows move. The pin icon moves the entry to the front, or to the end when it is held; delete
+ * removes it, and touching the drag icon asks the registered listener to begin a drag. Because
+ * the list belongs to the activity, these changes are what the activity later saves.
  */
 package com.quarenia.trade.modules.contract.perpetual.drawer;
 
@@ -105,6 +105,32 @@
         notifyDataSetChanged();
       }
     });
+    viewHolder.mIvTop.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Always returns true: otherwise releasing the icon would also count as a click and pin
+        // the entry to the front.
+        String tag = (String) v.getTag();
+        if (StringMaskUtils.isNullOrEmpty(tag)) {
+          return true;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+          if (tag.equals(items.get(i).getMarketType())) {
+            currentIndex = i;
+            break;
+          }
+        }
+        if (currentIndex == -1 || currentIndex == items.size() - 1) {
+          return true;
+        }
+        // For example, holding the icon of A in [A, B, C] gives [B, C, A].
+        items.add(items.remove(currentIndex));
+        // Every row from the old index to the end changes position.
+        notifyDataSetChanged();
+        return true;
+      }
+    });
     viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
